Once a view hierarchy is hooked, every click listener in it is throttled by the same rule. That suits submit buttons, but not controls meant to be tapped quickly, such as a quantity stepper or a keypad: taps that come close together are silently lost, and a screen cannot opt out for just that part.

Let callers mark a view, together with everything below it, as exempt through ClickHook.setThrottleExempt(view, exempt). It should work whether called before or after hooking, be reversible, and not keep views alive. Views nobody marks must behave exactly as today.

The proxy's onClick puts every click through two gates. First it asks ClickGuard.isDebounced(view) and returns if that says yes. Then it lets the click through only if nowTime - lastClickTime is greater than DadaApplication.lastResumeTime. Neither gate knows anything about the purpose of the view, and the interval is one process-wide value. For a button that submits something this is right; for a plus button that a person taps four times in a second, it loses input without a trace.

The need is sharper because hooking works on whole trees. hookAsync posts hookViewTree(view) to the main looper, and MultiDialogView passes it a dialog root, so whatever sits inside that dialog is throttled along with the confirm button. With hookAsync, a caller's only present choice is to hook a root or not to hook it. I want an opt-out at the level of a view, and since rapid-tap controls usually come as a group, such as a keypad container, marking a group should cover its descendants.

The first option I consider is to have the tree walk skip marked views. That makes the result depend on timing: the walk is posted, so a mark set just after hookAsync might or might not be seen, and a mark set once the walk has run would do nothing. Taking the proxy out again on marking would repair that, but then removing the mark would need a fresh hook. Asking at click time inside the proxy avoids all of this, because the answer is always the current one.

A second option is an individual interval per view instead of an exemption. It is more flexible, but it only speaks to the second gate. ClickGuard probably applies timing of its own, so a short interval could still lose clicks there for reasons the caller would not understand. A plain exemption that bypasses both gates has one clear meaning, and it is what the stepper case asks for.

So onClick works out once whether the view is exempt and uses the answer in both conditions. Take an interval of 500 and a click accepted at 10_000. A second click at 10_200 has a gap of 200, which is not above 500, so today it is dropped. With the view exempt, the same click skips the ClickGuard question, passes the second condition regardless of the gap, and 10_200 becomes the new lastClickTime. For an unmarked view the added operand is false and the original comparison decides, so 10_200 is still dropped.

Exempt clicks still record their time, and I want that on purpose. Suppose the mark is lifted after the click at 10_200 and another click arrives at 10_600. The gap is 400 and the click is dropped, which is correct because the listener really did run 400 earlier. Had the time stayed at 10_000, the gap would read 600 and the click would slip through. Recording also keeps the meaning of lastClickTime simple: it is the last click that was let through, for whatever reason.

The lookup starts at the clicked view and climbs through getParent until it finds a marked view or meets a parent that is not a View. This happens only on a click and is as long as the view is deep, so the cost is negligible. It also means that children added to an exempt container later are covered without marking them. One consequence should be documented: clearing the mark on a child does not help while one of its ancestors is still marked.

The marks live in a static set, so their lifetime matters. A plain set would hold every marked view, and through it probably its whole screen, for the life of the process. Backing the set with a WeakHashMap leaves the views collectable, and the Boolean values hold no reference back. I also wrap it in a synchronized set, since hookAsync goes out of its way to reach the main thread from elsewhere and a caller may well set a mark from that same other thread. View tags would be an alternative store, but a keyed tag needs a resource id that this class does not have.

Marking null does nothing, because there is no view to remember. With no marks set, the set is empty, the climb always ends in false, and both conditions reduce to what they are now. Existing callers of hookAsync need no change. What remains to be checked is whether ClickGuard is consulted anywhere other than this proxy, because an exemption here would not reach such a place.

Tests should pin down these points: two clicks 200 apart with an interval of 500 reach the delegate once when unmarked and twice when marked; a mark on a parent covers a child; a mark set after hooking takes effect on the next click; and after the mark is lifted, a click within the interval of the last exempt one is dropped. The case of a child cleared under a marked parent deserves its own test, as it is the one most likely to surprise someone.

@@ -5,7 +5,8 @@
  * View's ListenerInfo to read mOnClickListener and swap in an OnClickListener proxy. The
  * reflective Method and Field are looked up once and then shared through static fields by every
  * later call. Each proxy keeps its own last-click time, so throttling is per view rather than
- * global. A lazily built thread pool is also offered through getExecutor.
+ * global. setThrottleExempt lets a view and everything below it opt out, so that none of its
+ * clicks are dropped. A lazily built thread pool is also offered through getExecutor.
  */
 package app.click;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.velvafen.mobile.delivery.common.DadaApplication;
 import com.pelbeza.commons.tools.DevUtil;
@@ -20,6 +22,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -139,6 +144,46 @@
     }
 
     /**
+     * Views marked through setThrottleExempt. The references are weak, so a mark does not keep its
+     * view alive, and the set is synchronized because marks may be set off the main thread.
+     */
+    private static final Set<View> exemptViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
+
+    /**
+     * Marks a view, together with everything below it, as exempt from throttling, or takes the
+     * mark away again. Meant for controls that are tapped quickly on purpose, such as a quantity
+     * stepper. The mark is read on each click, so it may be set before or after hooking. Clearing
+     * it on a child has no effect while one of its ancestors is still marked.
+     */
+    public static void setThrottleExempt(View view, boolean exempt) {
+        if (view == null) {
+            return;
+        }
+        if (exempt) {
+            exemptViews.add(view);
+        } else {
+            exemptViews.remove(view);
+        }
+    }
+
+    /**
+     * Climbs from the view to the root of its hierarchy; the topmost parent is not a View, which
+     * ends the loop.
+     */
+    private static boolean isThrottleExempt(View view) {
+        View current = view;
+        while (current != null) {
+            if (exemptViews.contains(current)) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
      * Holds the original listener; lastClickTime starts at 0, so for the first click the gap is
      * the full current epoch time and the click passes.
      */
@@ -152,9 +197,10 @@
 
         @Override
         public void onClick(View view) {
+            boolean exempt = isThrottleExempt(view);
             // This check runs before the time check, and a click rejected here does not update
-            // lastClickTime.
-            if (ClickGuard.isDebounced(view)) {
+            // lastClickTime. Exempt views skip it.
+            if (!exempt && ClickGuard.isDebounced(view)) {
                 return;
             }
 
@@ -164,7 +210,9 @@
             // 10_400 gives 400, which is not above 500, so it is dropped and 10_000 stays; a click
             // at 10_600 gives 600, passes and becomes the new last time. A gap equal to the
             // interval is dropped.
-            if (nowTime - lastClickTime > DadaApplication.lastResumeTime) {
+            // An exempt click passes whatever the gap, and its time is still recorded, so
+            // throttling resumes from the last real click once the exemption is lifted.
+            if (exempt || nowTime - lastClickTime > DadaApplication.lastResumeTime) {
                 lastClickTime = nowTime;
                 if (delegate != null) {
                     delegate.onClick(view);
